The decompression thread only recognises the unzip result codes 1, 2 and 3 as failures. Any other nonzero code stops the loop and reports that archive as "false", yet the thread then deletes the update folder and broadcasts "success". A failed update is reported as installed and the downloaded archives are lost. Only a zero result should count as success. Any unrecognised failure should offer the usual retry and keep the archives.

After the loop, the thread decides the outcome from `run_flag`, the byte returned by `ziputil.unZip` for the last archive it tried. The loop breaks on any nonzero value. The branches after it test only for 1, 2 and 3, and everything else falls into the final `else`. That branch calls `deleUpdateFiles()` and broadcasts "success". The comment above the chain already says that any code other than 1, 2 or 3 reaches that branch. The loop, though, treats any nonzero code as failure. So a code such as 4, or a negative byte, is called "false" for the archive and then "success" for the whole run, and the update folder is removed.

Take two archives where `unZip` returns 4 for the first one. Today receivers get "1/2" with "start", then "1/2" with "false". The second archive is never tried. The update directory is then deleted and a final "success" goes out. Under the new lines the same run sends "start" and "false" as before. Then it shows the decompress dialog. YES starts a fresh `DecompressingFile` over the same `infoList`, and NO broadcasts "fail". Nothing is deleted. A run where every archive returns 0, or an empty list that leaves `run_flag` at 0, still deletes the folder and broadcasts "success" exactly as now.

I could fold unknown codes into the code-2 branch, or into the storage branch for code 3. Both would mislead. Code 2 tells the user the file is missing and wipes the folder before a fresh version check. Code 3 talks about storage space. An unknown code says nothing specific, so the generic decompress failure is the honest match. That is the code-1 dialog, with the `decompress_title` and `decompress_msg` strings and a retry over the same list. It also leaves the archives in place, so a retry has something to work on. The `catch` block already uses the same dialog for unexpected trouble, so this keeps the user-facing behaviour consistent.

The change turns the success branch into an explicit `run_flag == 0` test. It adds a final `else` that posts that retry dialog through `MainActivity.context.runOnUiThread`, written in the same shape as the code-1 branch. The comment above the chain becomes false and has to say that only 0 is success and that other unknown codes get the retry dialog. The broadcast protocol stays the same. The states are still "start", "true", "false", "fail" and "success", with the same extras. Callers constructing the thread see no difference in signature.

A test should stub `unZip` to return a code outside 0 to 3 for the first archive. It should check that no "success" broadcast is sent and that the update directory still exists. It should also check that NO on the dialog yields "fail" and YES starts a new decompression over the same list. The existing cases stay pinned as well: all-zero results and an empty list still end with the folder deleted and "success".

@@ -106,7 +106,8 @@
 					}
 				}
 			}
-			// Any code other than 1, 2 or 3 reaches the final else branch.
+			// Only 0 counts as success. Codes 1, 2 and 3 have their own dialogs, and any other
+			// nonzero code gets the same retry dialog as code 1 so the archives are kept.
 			if( run_flag == 1 )// 解压异常判断
 			{
 				MainActivity.context.runOnUiThread( new Runnable( ){
@@ -188,12 +189,38 @@
 					}
 				} );
 			}
-			else
+			else if( run_flag == 0 )
 			{
 				// 解压成功 删除升级文件、更新升级操作状态
 				deleUpdateFiles( );
 				// The folder is deleted before receivers hear "success".
 				updateProgressDecompress( "", "", "success" );
+			}
+			else
+			{
+				// An unknown failure code must not delete the archives or report success.
+				MainActivity.context.runOnUiThread( new Runnable( ){
+					public void run()
+					{
+						AlertDialog.Builder b = new AlertDialog.Builder(
+								MainActivity.context ).setTitle( R.string.decompress_title )
+								.setMessage( R.string.decompress_msg );
+						b.setPositiveButton( R.string.YES, new DialogInterface.OnClickListener( ){
+							public void onClick( DialogInterface dialog,
+									int whichButton )
+							{
+								new DecompressingFile( infoList, MainActivity.context ).start( );
+							}
+						} ).setNeutralButton( R.string.NO,
+								new DialogInterface.OnClickListener( ){
+									public void onClick( DialogInterface dialog,
+											int whichButton )
+									{
+										updateProgressDecompress( "", "", "fail" );
+									}
+								} ).show( );
+					}
+				} );
 			}
 		}
 		catch( Exception e )
